Hiding a view, or showing or hiding the keyboard, from a binding expression does nothing when the expression gives a real boolean, such as the result of a comparison. Only strings and numbers work today. A boolean true or false should act exactly like "true" or "false".

Both `setHidden` and `showKeyboard` normalise their input to a String first. A Double becomes its Java string form, "1.0" or "0.0". After that, only a String goes on to the Runnable that compares against "true", "1.0", "false" and "0.0". Any other type falls through both checks, and nothing is posted. A binding expression such as `y > 200` most likely evaluates to a java.lang.Boolean, not a Double or a String, so the natural way to toggle `hidden` from a threshold is silently ignored. `PropertyUpdater` hands `cmd` to `setHidden` unchanged, so no caller normalises it first.

The smallest fix that matches the existing design is another pre-conversion step beside the Double one. It maps a Boolean to the literal "true" or "false", so it reaches the branches that already exist and the Runnable logic stays the same. I map the two values explicitly instead of concatenating, so the result is obviously one of the two accepted strings. I am not adding a catch-all `toString()` fallback. That would let arbitrary objects through and blur which inputs are actually supported. I am also not widening this to Integer, which is a separate question about what 2 or -1 should mean.

A non-Boolean, non-Double, non-String cmd is still ignored, and the Double and String paths are untouched. The doc comments on both methods list the accepted input types, so they need updating to include Boolean. The comments inside the Runnables, which say only the four exact strings do anything, remain true.

Examples for `setHidden`: with Boolean.TRUE, today nothing is scheduled and the view keeps its visibility. Afterwards the value becomes "true" and the view is set INVISIBLE. Boolean.FALSE today is ignored, and afterwards it makes the view VISIBLE. For `showKeyboard`, Boolean.TRUE should now reach `showSoftInput` when the host's context is an Activity, and Boolean.FALSE should reach `hideSoftInputFromWindow`. A test should pin these down, and check that 1.0 and "true" behave as before.

@@ -268,7 +268,7 @@
 
     /**
      * Shows or hides the soft keyboard for targetView, based on a boolean-like value given as a
-     * String or as a Double.
+     * String, a Double or a Boolean.
      */
     public static void showKeyboard(@NonNull final View targetView, @NonNull Object cmd, @NonNull Map<String, Object> config, @NonNull final PlatformManager.IDeviceResolutionTranslator translator, @NonNull final PCSHost host) {
         if (cmd instanceof Double) {
@@ -276,6 +276,10 @@
             // example, 1.0 becomes "1.0" and 0.0 becomes "0.0", while 2.0 becomes "2.0", which
             // matches neither branch.
             cmd = "" + (Double) cmd;
+        } else if (cmd instanceof Boolean) {
+            // A Boolean, such as the result of a comparison expression, maps to "true" or "false"
+            // so it takes the same branches as the string form.
+            cmd = ((Boolean) cmd) ? "true" : "false";
         }
         if (cmd instanceof String) {
             final String value = (String) cmd;
@@ -326,12 +330,14 @@
     }
 
     /**
-     * Takes no translator because visibility needs no unit conversion. A Double is turned into a
-     * string first, as in showKeyboard.
+     * Takes no translator because visibility needs no unit conversion. A Double or a Boolean is
+     * turned into a string first, as in showKeyboard.
      */
     public static void setHidden(@NonNull final View targetView, @NonNull Object cmd, @NonNull Map<String, Object> config, @NonNull final PCSHost host) {
         if (cmd instanceof Double) {
             cmd = "" + (Double) cmd;
+        } else if (cmd instanceof Boolean) {
+            cmd = ((Boolean) cmd) ? "true" : "false";
         }
         if (cmd instanceof String) {
             final String visible = (String) cmd;
